The viewer fragment changes its "loading" flag and the progress indicator as two separate steps in about half a dozen places. Each place has to repeat both halves by hand, so a later change could update one without the other. The "failed to load image" toast is also built twice. I want one path for loading state and one path for the error toast. A conversion failure that arrives while the fragment is detached or being removed should then skip the toast, as image download failures already do.

Today every place that starts or ends loading writes `loading = true` followed by `showLoadingIndicator()`, or `loading = false` followed by `hideLoadingIndicator()`. Those places are `onLoadingStarted`, `onCreateLoader`, the failure branch of `onLoadFinished`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. `onCreateView` goes the other way: it branches on the flag to pick show or hide. The class comment says when the flag is set and cleared, but not that the indicator moves with it, and nothing enforces it. Any new callback has to remember both lines. The else branch of `onLoadFinished` also builds the error toast inline, copying `showLoadError` line for line, but without its `isAdded() && !isRemoving()` check.

I plan to add one private helper, `setLoading(boolean)`. It assigns the flag and then shows or hides the indicator to match. Every start and stop site becomes a single call. `onCreateView` becomes `setLoading(loading)`, which leaves the flag as it is and replays the indicator state. That replaces the open-coded if/else with the same mapping: true shows and false hides. An alternative would be to keep the flag assignments inline and only factor out "refresh the indicator from the flag". That still leaves two statements per site that can drift apart, so a single setter is the smaller and safer surface. I keep `showLoadingIndicator` and `hideLoadingIndicator` as the primitives the setter calls, so the animation calls through `PCOAnimationUtils` stay exactly as they are.

For the toast, the failure branch of `onLoadFinished` should simply call `showLoadError()`. This is the one behaviour change a user could notice. A null or URL-less conversion result that arrives while the fragment is being removed no longer shows the toast. Before, it called `getResources()` unconditionally. That can throw once the fragment is detached, which is exactly the case the guard in `showLoadError` exists for. In the normal case nothing changes. For example, if the loader returns null while the fragment is added, the flag ends false, the indicator is hidden and the same string resource is toasted, before and after. If the loader returns an attachment with a URL, `displayImage` is called and the flag stays true until a listener callback clears it, again the same as now.

Ordering stays intact. In `onLoadingComplete` the flag and indicator change before `photoView.update()`, as today. In `onLoadingFailed` the setter runs before `showLoadError()`, as today. `Resources` and `Toast` are still used inside `showLoadError`, so the imports remain valid. The comment in `onLoadFinished` still holds, because the failure branch still ends loading and shows the error toast. The only addition is that the toast now goes through the shared guard.

A test should pin down a few things. After a conversion result without a URL, the flag reads false and the indicator is hidden. After `onLoadingStarted` it reads true and the indicator is shown. Recreating the view while loading shows the indicator again. Beyond that, a test could deliver a null loader result to a fragment that is being removed and check that no exception is thrown.

@@ -90,11 +90,7 @@
         // Adds zoom and pan handling to the bound ImageView; onLoadingComplete refreshes it once
         // the bitmap is set.
         photoView = new PhotoViewAttacher(imageView);
-        if (loading) {
-            showLoadingIndicator();
-        } else {
-            hideLoadingIndicator();
-        }
+        setLoading(loading);
         return view;
     }
 
@@ -115,8 +111,7 @@
     // Image load started
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        loading = true;
-        showLoadingIndicator();
+        setLoading(true);
     }
 
     private final LoaderManager.LoaderCallbacks<Attachment> attachmentLoaderCallbacks = new LoaderManager.LoaderCallbacks<Attachment>() {
@@ -125,8 +120,7 @@
         public Loader<Attachment> onCreateLoader(int i, Bundle bundle) {
             // The indicator is shown here because URL conversion runs before the image loader
             // reports its own start.
-            loading = true;
-            showLoadingIndicator();
+            setLoading(true);
             return new AttachmentUrlConversionLoader(
                     getActivity(),
                     null,
@@ -142,12 +136,8 @@
             if (attachment != null && attachment.getUrl() != null) {
                 imageLoader.displayImage(attachment.getUrl(), imageView, ImageAttachmentViewerFragment.this);
             } else {
-                loading = false;
-                hideLoadingIndicator();
-                Resources res = getResources();
-                String errText = res.getString(R.string.image_viewer_failed_to_image_text);
-                Toast t = Toast.makeText(getActivity(), errText, Toast.LENGTH_SHORT);
-                t.show();
+                setLoading(false);
+                showLoadError();
             }
         }
 
@@ -159,24 +149,21 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        loading = false;
-        hideLoadingIndicator();
+        setLoading(false);
         // Tells the attacher the drawable changed, so its zoom bounds match the new bitmap.
         photoView.update();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        loading = false;
-        hideLoadingIndicator();
+        setLoading(false);
         showLoadError();
     }
 
     // Image load cancelled
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        loading = false;
-        hideLoadingIndicator();
+        setLoading(false);
     }
 
     private void showLoadError() {
@@ -190,6 +177,18 @@
         }
     }
 
+    /**
+     * Updates the loading flag and keeps the indicator in step with it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (loading) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
+    }
+
     private void hideLoadingIndicator() {
         PCOAnimationUtils.hideLoading(loadingIndicator);
     }
